The friends-list screen test walks the combo box forward once (Followings, then Followers, then Friends) and taps only in the Friends list. Several things the screen promises are never checked. The title for the Followers choice is not checked. Nothing shows that choosing Followings again brings back the first list. No test confirms that a tap in the Followers list opens the tapped person rather than someone from another list. The recreated screen is not checked for its title. These checks should be covered so a regression in switching or in item lookup is caught. All existing checks must stay as they are.

The main test signs sara in and opens the screen. It waits 200 ms for the relations, then checks the title "Followings" and the grid [omid, neda]. It then chooses item 1 and item 2 and checks the grids [reza, neda, maryam] and [neda]. It checks the title "Friends" only after the last choice. Finally it taps position 0 and follows ProfileActivity until "Books and tea" shows. The recreate test checks that the frame holds one child and that the grid lists [omid, neda].

That leaves clear gaps. The title is read only for the first and the last choice, so a wrong label on Followers would pass. The combo is only ever moved forward. If the screen cached the last list, or only handled a change away from item 0, nothing would notice. The only tap happens in the Friends list, where position 0 is neda. Position 0 is omid in Followings and reza in Followers, so that tap shows the lookup is right for Friends but says nothing about a tap made while Followers is showing. A tap at position 2 in the Followers list must give maryam. If the lookup read the followings, position 2 would not even exist. If it read the friends, it would fail the same way. That is a sharp check on the item lookup.

I want three new checks. The first is a test that moves the combo forward and then back to item 0. It expects the title "Followers" after choosing 1, then "Followings" and [omid, neda] after choosing 0 again. It then chooses 0 a second time and expects the same list, since picking the item already shown should leave the grid alone. The second is a test that switches to Followers, taps position 2 and expects the started ProfileActivity to carry "maryam" as its "username" extra. The third adds one line to the recreate test: the title still reads "Followings" after the rebuild. The screen was set up on the first choice, so that is the only title it can rightly show.

For the new profile test I stop at the intent extra and do not wait for the profile's texts. The main test already covers the wait-for-network part with "Books and tea". I know nothing about what maryam's profile says, so asserting on her texts would mean inventing data the stub server probably does not hold. The extra is what the list screen itself is responsible for.

Two new tests would each repeat the same three steps: sign in, start the activity and idle 200 ms. I pull those into a small static helper, open, that returns the started FriendsListActivity. The main test uses it too, so the comment about giving the relation list time to arrive lives in one place. The recreate test keeps its own setup. It builds the activity through Robolectric.buildActivity(...).setup().recreate() rather than AppHost.start, and that difference is its point.

I keep choose exactly as it is. GroupListActivityTest calls FriendsListActivityTest.choose(combo, 1), so its signature and behaviour must stay the same. I considered asserting inside choose that the popup is dismissed after the click. But that would change what the group test checks, and I cannot be sure the group screen's combo behaves the same way. usernames also stays unchanged.

Some edge cases shape the assertions. In the main test, choose is followed directly by usernames without any idle. That implies switching works on lists already loaded, so the new tests need no extra wait after each choice either. Each tap goes through AppHost.next(), which probably hands back the next started activity. One tap per test keeps that unambiguous. The back-and-forth test reads the grid by the same view id and never re-fetches the GridView, so it also checks that the screen updates the grid it showed rather than swapping in a new one.

Here are the values I expect. Under the present code, the sequence choose 1 then choose 2 then tap 0 yields a profile for neda, and the title is checked only as "Friends". Under the new tests, choose 1 gives the title "Followers" and the grid [reza, neda, maryam]. Tapping position 2 there must start a profile for "maryam". A run of choose 1, choose 2, choose 0 must leave the title "Followings" and the grid [omid, neda]. A second choose 0 must leave [omid, neda] unchanged. After recreation the title must read "Followings" and the grid must still be [omid, neda].

The class header comment lists what the tests check. Once the tests grow, it would be incomplete, so I rewrite it. It names the title check per choice, the way back to the first choice, the taps in both the Friends and Followers lists, the title after recreation, and the open helper next to usernames and choose. No existing assertion is dropped or loosened. The main test keeps every check it has, and only its setup moves into open.

What these tests pin down is that each combo choice sets both the grid and the title. They also pin down that the selection can go back as well as forward, that a tap resolves against the list on screen, and that a rebuilt screen starts from the first choice with one fragment. Together with the untouched existing checks, a broken switch, a stale list or a lookup against the wrong data will make one of them fail.

@@ -1,8 +1,10 @@
 /*
- * Signs in a stub user, opens FriendsListActivity and checks the grid for each combo-box choice,
- * the profile opened by a tap, and that a recreated screen holds one fragment. usernames reads the
- * Relation items from the grid's adapter. choose taps the combo box and picks an item from the
- * list in the latest popup window.
+ * Signs in a stub user, opens FriendsListActivity and checks the grid and the combo-box title for
+ * each combo-box choice, the way back to the first choice, the profile opened by a tap in the
+ * friends and in the followers, and that a recreated screen holds one fragment under the first
+ * title. usernames reads the Relation items from the grid's adapter. choose taps the combo box and
+ * picks an item from the list in the latest popup window. open signs the user in and waits for the
+ * relations.
  */
 package ir.jalnolin.app.activity;
 
@@ -53,12 +55,18 @@
 		menu.performItemClick(null, item, item);
 	}
 
-	@Test
-	public void showsFollowingsFollowersOrFriendsAndOpensTheProfileTapped() {
+	/** Signs sara in and opens the screen with her relations loaded. */
+	static FriendsListActivity open() {
 		AppHost.signIn("sara", "secret", "key-sara");
 		FriendsListActivity activity = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), FriendsListActivity.class));
 		// Gives the relation list time to arrive from the stub server.
 		AppHost.idle(200);
+		return activity;
+	}
+
+	@Test
+	public void showsFollowingsFollowersOrFriendsAndOpensTheProfileTapped() {
+		FriendsListActivity activity = open();
 		GridView grid = (GridView) activity.findViewById(R.id.fragment_friends_list_gv);
 		TextView combo = (TextView) activity.findViewById(R.id.layout_combo_box_tv_title);
 		assertEquals("Followings", combo.getText().toString());
@@ -82,6 +90,25 @@
 		assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(profile.getWindow().getDecorView()).contains("Books and tea"), 10000));
 	}
 
+	/** Each choice names itself in the title, and going back to the first brings its list back. */
+	@Test
+	public void switchingBackToFollowingsListsThemAgain() {
+		FriendsListActivity activity = open();
+		GridView grid = (GridView) activity.findViewById(R.id.fragment_friends_list_gv);
+		TextView combo = (TextView) activity.findViewById(R.id.layout_combo_box_tv_title);
+
+		choose(combo, 1);
+		assertEquals("Followers", combo.getText().toString());
+		choose(combo, 2);
+		choose(combo, 0);
+		assertEquals("Followings", combo.getText().toString());
+		assertEquals(List.of("omid", "neda"), usernames(grid));
+
+		// Choosing the item already shown leaves the list as it is.
+		choose(combo, 0);
+		assertEquals(List.of("omid", "neda"), usernames(grid));
+	}
+
 	/** The screen made again, as after a rotation, shows one list of the relations. */
 	@Test
 	public void aRecreatedScreenShowsOneList() {
@@ -93,5 +120,21 @@
 		// A fragment added again on top of the restored one would make two children here.
 		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.activity_frag_holder)).getChildCount());
 		assertEquals(List.of("omid", "neda"), usernames((GridView) activity.findViewById(R.id.fragment_friends_list_gv)));
+		// The rebuilt screen starts from the first choice, as the original one did.
+		assertEquals("Followings", ((TextView) activity.findViewById(R.id.layout_combo_box_tv_title)).getText().toString());
+	}
+
+	/** A tap in the followers opens the follower at that position, not one from another list. */
+	@Test
+	public void aTapInTheFollowersOpensThatProfile() {
+		FriendsListActivity activity = open();
+		GridView grid = (GridView) activity.findViewById(R.id.fragment_friends_list_gv);
+		TextView combo = (TextView) activity.findViewById(R.id.layout_combo_box_tv_title);
+
+		choose(combo, 1);
+		// Position 2 exists only in the followers: reza, neda, maryam.
+		grid.performItemClick(null, 2, 2);
+		ProfileActivity profile = AppHost.next();
+		assertEquals("maryam", profile.getIntent().getStringExtra("username"));
 	}
 }
